The relative-date helpers only work at day granularity and assume the date is in the past. formatDaysAgo gives labels like "-3天前" for a date three days ahead and "-1天前" for tomorrow, which is unreadable. There is also no way to show a precise label for something that happened minutes or hours ago, so a diary entry from ten minutes ago can only be called "今天". Future dates passed to formatDaysAgo should read "明天" or "x天后". The class should also offer a minute-level label: "刚刚" under a minute, then "x分钟前/后" under an hour, then "x小时前/后" under a day, falling back to the day label beyond that.

Both day-based methods compute diff with Days.daysBetween from the start of the given day to the start of today. A past date therefore gives a positive count and a future date a negative one. formatRelativeDay only maps 0 and 1 and returns an empty string otherwise, so a negative value does no harm there. formatDaysAgo is different: its fallback is diff + "天前", and it never considers the sign. A date three days ahead gives diff -3 and the label "-3天前". Tomorrow gives "-1天前". That output is simply wrong, and the method's name is no excuse, because formatPeriod in the same class already treats the future as a normal case and answers with "后".

I want formatDaysAgo to become direction-aware in the same spirit. 0 stays "今天" and 1 stays "昨天". -1 becomes "明天". Any other positive count keeps the existing "x天前" text. Any other negative count becomes its absolute value followed by "天后". Past-date output does not change at all. Only the broken negative case gets a readable label. Tomorrow now reads "明天" instead of "-1天前", and three days ahead reads "3天后" instead of "-3天前".

The second gap is precision. Everything here rounds to calendar days, so something written a few minutes ago and something written early this morning both come out as "今天". A diary-style screen usually wants "刚刚", "x分钟前" or "x小时前" for recent entries. I add a new public method that takes a DateTime. It measures the instant distance to now with Minutes.minutesBetween from dateTime to now. It takes the absolute value and remembers the direction separately through dateTime.isAfter(now). Under one minute it returns "刚刚". Under 60 minutes it returns the minute count plus "分钟" and "前" or "后". Under 24 hours it returns the hour count, which is the minute count divided by 60 and truncated, plus "小时" and the suffix. Beyond that it delegates to formatDaysAgo.

Delegation is the reason the formatDaysAgo fix belongs to the same piece of work. Without it, anything more than a day in the future would come back as a label like "-2天前" from the new method too. Delegating keeps one place that decides day-level wording instead of duplicating the 今天/昨天/明天 mapping.

I considered building the new method on Period, as formatPeriod does, but a yearMonthDay period on LocalDate has no time component. A dayTime period would bring back the mixed-field string assembly that makes formatPeriod long. A single minute count with integer division is simpler and cannot produce mixed signs. I also use Minutes rather than Hours plus Minutes, so only one new import is needed: org.joda.time.Minutes. Minutes.minutesBetween works on instants, so it does not matter whether the incoming DateTime carries a different zone than DateTime.now().

There are a few edge cases to settle. Exactly 60 minutes fails the under-60 test and yields "1小时前". Exactly 24 hours fails the under-24 test and goes to formatDaysAgo, which counts calendar days, so it gives "昨天" or "明天". At 00:30, something 25 hours old started two calendar days back and shows "2天前". Within the 24-hour window, labels ignore midnight on purpose: at 01:00, an entry from 22:00 the previous evening reads "3小时前" rather than "昨天". A value 30 seconds in the future also counts as "刚刚", which is the sensible reading of clock skew.

Callers of this class probably use formatPeriod only, as the memory screen does with a LocalDate built from a diary's creation time. formatPeriod and formatRelativeDay are left as they are. The header comment describes what the class builds, so it needs a sentence about the minute-level labels and the future-aware day labels.

A test should freeze the clock through DateTimeUtils.setCurrentMillisFixed. It should then check formatDaysAgo for diff 0, 1, -1, 5 and -5: "今天", "昨天", "明天", "5天前", "5天后". For the new method it should pin down "刚刚" at 30 seconds, "59分钟前" and "1小时前" at 59 and 60 minutes, "23小时后" at 23 hours ahead, and the fall-through exactly at 24 hours.

@@ -1,13 +1,16 @@
 /*
  * Builds Chinese relative-day labels by comparing a date with the current local date through
- * Joda-Time. Two methods count whole days between the starts of both days. formatPeriod splits the
- * distance into years, months and days and appends 前 for past dates or 后 for future ones.
+ * Joda-Time. Two methods count whole days between the starts of both days; formatDaysAgo labels
+ * future days as 明天 or x天后. formatPeriod splits the distance into years, months and days and
+ * appends 前 for past dates or 后 for future ones. formatTimeAgo adds minute- and hour-level labels
+ * for times within a day of now and falls back to formatDaysAgo beyond that.
  */
 package app.util;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.Minutes;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 
@@ -22,11 +25,41 @@
         return diff == 0 ? "今天" : (diff == 1 ? "昨天" : "");
     }
 
+    // 过去的日期显示“昨天”或“x天前”，未来的日期显示“明天”或“x天后”，今天显示“今天”
     public static String formatDaysAgo(DateTime dateTime) {
         DateTime today = DateTime.now().withTimeAtStartOfDay();
 
         int diff = Days.daysBetween(dateTime.withTimeAtStartOfDay(), today).getDays();
-        return diff == 0 ? "今天" : (diff == 1 ? "昨天" : diff + "天前");
+        if (diff == 0) {
+            return "今天";
+        }
+        if (diff == 1) {
+            return "昨天";
+        }
+        if (diff == -1) {
+            return "明天";
+        }
+        return diff > 0 ? diff + "天前" : (-diff) + "天后";
+    }
+
+    // 精确到分钟的相对时间：一分钟内显示“刚刚”，一小时内显示“x分钟前/后”，
+    // 二十四小时内显示“x小时前/后”，再远则按日历天数交给 formatDaysAgo
+    public static String formatTimeAgo(DateTime dateTime) {
+        DateTime now = DateTime.now();
+        boolean future = dateTime.isAfter(now);
+        int minutes = Math.abs(Minutes.minutesBetween(dateTime, now).getMinutes());
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        String suffix = future ? "后" : "前";
+        if (minutes < 60) {
+            return minutes + "分钟" + suffix;
+        }
+        int hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时" + suffix;
+        }
+        return formatDaysAgo(dateTime);
     }
 
     // 传入的日期是未来时显示x天后，传入的日期是已经过去的日期则显示 x天前，传入的日期是今天则显示 今天
